While the poster is still being drawn, both share buttons in the profile poster dialog ignore taps without a word. The user cannot tell whether the tap registered and has to guess when to try again.

A tap made during that wait should count. The user should get a short message that the poster is still being generated and will be shared automatically, and the share should start once it is ready. If both buttons are tapped, the latest choice wins. Closing the dialog first drops the request. Taps on a finished poster behave as they do today.

Both click listeners are attached right after `loadShareImg()` starts, and both check `posterView != null` before calling `share`. That field is filled only by the code 4 callback, so there is a stretch in which the buttons look live but the condition is false. Nothing happens in that case: no message, no record of the tap. The dialog already knows which target was asked for and later learns that the poster is ready; it just never connects the two.

Take a user who taps the moment button while `posterView` is null. Under the present lines the check fails and the tap is gone; when code 4 arrives, the loader is hidden, the preview bitmap is set, and that is all, so the user must tap again. Under the new lines the tap stores `true` in `pendingShareToMoment` and shows the toast, and the code 4 branch then calls `share(true)` after setting the preview. If the poster is already there, the same tap goes straight to `share(true)` in both versions.

The obvious alternative is to disable the buttons until rendering finishes. That explains the silence a little better but still makes the user wait and tap a second time, and it needs a disabled look that the layout may not have. A toast alone has the same drawback. Remembering the choice costs one nullable Boolean, since `share` already takes a Boolean for the target, and null is a natural value for no request. The two listeners differ only in that Boolean, so I route both through one private function, `requestShare`, and keep the existing `userinfo` check there.

Only one request can be held. If the user taps the first button and then the moment button while waiting, the field goes from null to `false` to `true`, and a single `share(true)` follows. Sharing to both in a row would be surprising, and the last tap is the best guess at what the user wants. The toast appears only when the stored value changes, so this sequence shows it twice, while hammering one button shows it once.

Closing needs care, because rendering may outlive the dialog. If the user backs out and code 4 arrives later, starting a share from a closed dialog would be wrong. I therefore share from the callback only when `dialog?.isShowing` is true. Checking at that moment covers every way of closing, including the back key, which does not necessarily go through this class's own `dismiss()`. An on-dismiss listener would also work, but the dialog is a public property and a caller setting its own listener would silently replace mine.

The same object can also be shown again, and a request left from the earlier showing must not fire then. `show()` clears the field after its early return for a dialog already on screen, so a redundant `show()` call does not lose a request made in the current showing. Callers build a fresh dialog and show it straight away, so this is mostly a safeguard. One limit remains: reopening an instance whose rendering failed would still accept a tap and promise a share that never comes. Today that tap is simply ignored, and I accept the difference given how the class is used.

The callback clears the field before sharing, so a repeated code 4 cannot share twice. Declaration order matters too: `init` runs `initView()`, so the new property has to be declared above it, next to `posterView`; otherwise its initializer would run after the setup code. The header comment and the one on `posterView` both tie the buttons to the code 4 callback and need new wording, as does the remark that early taps are ignored.

A test should pin down four things: a tap before code 4 leads to exactly one `share` with the right Boolean after it; two different early taps share only the second; closing before code 4 shares nothing, even if the dialog is shown again afterwards; and a tap after code 4 shares immediately without the new toast.

@@ -4,7 +4,8 @@
  * loadShareImg, which shows a loading GIF and hands the profile fields to PosterViewUser.
  * PosterViewUser reports back through OnShareListener: code 4 stores the rendered PosterView and
  * shows a bitmap snapshot of it, while the other handled codes close the dialog. The share buttons
- * rely on that stored posterView, so they do nothing until the code 4 callback has arrived.
+ * rely on that stored posterView, so an earlier tap is remembered and carried out when the code 4
+ * callback arrives.
  */
 package com.zenvorio.gwei.dialog
 
@@ -49,9 +50,15 @@
     var layoutScrollView: ScrollView? = null
 
     /**
-     * Set only by the code 4 callback, which is what enables the share buttons.
+     * Set only by the code 4 callback; until then the share buttons can only queue a request.
      */
     var posterView: PosterView? = null
+
+    /**
+     * Share target tapped before the poster was ready, as the value to pass to PosterView.share;
+     * null when no share is waiting.
+     */
+    private var pendingShareToMoment: Boolean? = null
 
     init {
         initView()
@@ -100,22 +107,9 @@
 
         loadShareImg()
 
-        btnShareToWeChat?.setOnClickListener {
-            userinfo?.let {
-                // This button passes false and the moment button passes true; while posterView is
-                // still null, taps are ignored.
-                if (posterView != null) {
-                    posterView?.share(false)
-                }
-            }
-        }
-        btnShareToWeCircle?.setOnClickListener {
-            userinfo?.let {
-                if (posterView != null) {
-                    posterView?.share(true)
-                }
-            }
-        }
+        // This button passes false and the moment button passes true.
+        btnShareToWeChat?.setOnClickListener { requestShare(false) }
+        btnShareToWeCircle?.setOnClickListener { requestShare(true) }
     }
 
     private fun loadShareImg() {
@@ -212,6 +206,14 @@
                                 val bitmap = ImageUtils.view2Bitmap(posterView)
                                 iv_share_loading?.visibility = View.GONE
                                 iv_share_poster_preview?.setImageBitmap(bitmap)
+                                // Carry out a tap made while rendering, unless the dialog has
+                                // been closed in the meantime.
+                                pendingShareToMoment?.let { toMoment ->
+                                    pendingShareToMoment = null
+                                    if (dialog?.isShowing == true) {
+                                        posterView?.share(toMoment)
+                                    }
+                                }
                             }
                             5 -> {
                                 CUtils.toast(msg)
@@ -231,11 +233,31 @@
         }
     }
 
+    /**
+     * Shares at once when the poster is ready; otherwise remembers the latest target and tells the
+     * user that sharing will follow.
+     */
+    private fun requestShare(toMoment: Boolean) {
+        if (userinfo == null) return
+        val poster = posterView
+        if (poster != null) {
+            poster.share(toMoment)
+            return
+        }
+        // Repeated taps on the same button don't repeat the toast.
+        if (pendingShareToMoment != toMoment) {
+            pendingShareToMoment = toMoment
+            CUtils.toast("海报生成中，完成后将自动分享")
+        }
+    }
+
     fun show() {
         dialog?.let {
             // Returns early if already showing, so repeated calls neither re-show nor reapply the
             // window attributes.
             if (it.isShowing) return
+            // A request left over from an earlier showing must not fire in this one.
+            pendingShareToMoment = null
             it.show()
             // The attributes are applied after show(): bottom gravity, full width and the
             // BottomDialog_Animation window animation.
